The feedback entry on the "更多功能" screen builds its page address by gluing the query string straight onto the configured feedback_server value. That only works if the configured value already ends with a "?" or "&". If it does not, or if it carries its own parameters or a fragment, the page opens with a broken address. The user id and session id also go in raw, so characters such as "+", "=" or "&" corrupt the query. The feedback link should be well formed for any reasonable base address, with the two values safely escaped.

In the feedback branch of onClick, the code makes an empty StringBuilder, appends getString(R.string.feedback_server), then appends "rcid=", the session user id, "&rsid=" and the session sid. The result is passed to WebViewActivity as the "url" extra. The comment above that code says the query is appended with no separator added. The code therefore silently relies on the resource string ending in exactly the character the query needs. Nothing in the code checks this, so a harmless-looking change to the resource breaks the feedback page.

There are two real gaps. The first is the separator. A base of "/feedback" becomes "/feedbackrcid=U1&rsid=S1", which turns the parameter into part of the path. A base that already has parameters, such as "/feedback?from=app", becomes "/feedback?from=apprcid=U1&rsid=S1", which merges into the previous value. A base with a fragment places the query after the "#", where the server never sees it. The second gap is escaping. The sid goes in as-is, so a token containing "+", "=" or "&" changes meaning once it reaches the server. A "+" becomes a space, and an "&" splits the value into a new parameter.

I want the link builder to be its own small method, buildFeedbackUrl, so the click branch only sets the class, the "url" extra and the "title" extra. The builder takes the resource string and splits off any fragment at the first "#". It adds a separator to the remaining part only when one is missing, appends rcid and rsid with escaped values, and then puts the fragment back on the end. The separator decision lives in appendQuerySeparator. It adds nothing when the builder is empty or already ends in "?" or "&". It adds "&" when a "?" is already present, and "?" otherwise. Escaping lives in encodeQueryValue, which uses URLEncoder with a UTF-8 charset constant kept next to the other fields.

I considered two other ways. One is to fix the resource string and leave the code alone. That keeps the same fragility, and it does nothing about escaping. The other is to build the address with android.net.Uri.Builder. That would reorder and re-encode whatever parameters the base already has, and it treats the base differently depending on how it parses. I would rather leave the configured prefix exactly as written and only touch what comes after it. A hand-rolled separator check does that with very little code, and it uses only the standard library plus the strings the file already reads.

The case that matters most is the one that works today. If feedback_server ends in "?" and the ids are plain alphanumerics, the new address must match the old one exactly, so any server that relies on the current shape sees no difference. For a base of "/feedback?" with user id "U1" and sid "S1", the present code gives "/feedback?rcid=U1&rsid=S1". The new code sees the trailing "?", adds nothing, and gives the same "/feedback?rcid=U1&rsid=S1". URLEncoder leaves letters and digits alone, so the values are unchanged too.

The cases that differ are the broken ones. For a base of "/feedback" with the same ids, the present code gives "/feedbackrcid=U1&rsid=S1", and the new code gives "/feedback?rcid=U1&rsid=S1". For a base of "/feedback?from=app#top" with sid "a+b=", the present code gives "/feedback?from=app#toprcid=U1&rsid=a+b=". The new code gives "/feedback?from=app&rcid=U1&rsid=a%2Bb%3D#top". Here the query sits before the fragment, and the sid reaches the server intact.

Null values need care. The present code appends UserSession.getUserId() through StringBuilder, so a missing value shows up as the text "null". URLEncoder.encode would throw on a null argument. To keep the current behaviour, encodeQueryValue first runs the value through String.valueOf, which turns null into "null" and then encodes it unchanged. String.valueOf also accepts the getters' results whatever their declared type, so I do not need to assume the exact return types. UnsupportedEncodingException cannot happen for UTF-8. Because the compiler still demands a handler, I fall back to the unescaped text, which is exactly what the code sends today.

An empty resource string is another edge. The builder has nothing in it, so no separator is added, and the result starts with "rcid=". That matches the present output, so I do not invent a different rule for a misconfiguration. A base ending in "&", such as "/feedback?x=1&", also gets no extra separator, so I avoid producing "&&".

Beyond the click branch and the three new members, the file needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. It also needs the charset constant. The comment above the feedback branch currently says no separator is added, which becomes false, so I rewrite it to say the separator is supplied as needed. The "url" and "title" extras keep their keys and the title text stays "意见反馈", so WebViewActivity receives the same extras as before. The Weibo, QR code and other branches are untouched.

A test should cover the separator rule directly on bases ending in "?", ending in "&", containing "?" mid-string, containing none, and empty. It should also check fragment handling with and without a query already present, escaping of "+", "=", "&" and a space in the sid, and that a null user id still yields "rcid=null". The most important assertion is that a base ending in "?" with alphanumeric ids produces an address identical to the present one.

@@ -15,6 +15,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.norsabex.android.msky.app.entity.c2s.param.C2sTwitterAppkey;
 
@@ -40,6 +43,9 @@
 
 	/**报文消息*/
 	private final int messageWhat = 20000000;
+
+	/**意见反馈地址参数编码*/
+	private static final String FEEDBACK_CHARSET = "UTF-8";
 	
 	/**
 	 * 新浪授权
@@ -98,12 +104,9 @@
 			
 		case R.id.btn_mf_amadeus:// 意见反馈
 			intent.setClass(this, WebViewActivity.class);
-			// The query string is appended straight after the feedback_server string with no
-			// separator added, for example rcid=U1&rsid=S1 built from the session user id and sid.
-			StringBuilder sb = new StringBuilder();
-			sb.append(getString(R.string.feedback_server));
-			sb.append("rcid=").append(UserSession.getUserId()).append("&rsid=").append(UserSession.getSid());
-			intent.putExtra("url", sb.toString());
+			// The query string, for example rcid=U1&rsid=S1 built from the session user id and sid,
+			// is joined to the feedback_server string with whatever separator it still needs.
+			intent.putExtra("url", buildFeedbackUrl());
 			intent.putExtra("title", "意见反馈");
 			startActivity(intent);
 			break;
@@ -169,6 +172,57 @@
 
 
 	/**
+	 * 生成意见反馈地址
+	 */
+	private String buildFeedbackUrl() {
+		// Any fragment of the configured address is kept aside so the query lands before it.
+		String base = getString(R.string.feedback_server);
+		String fragment = null;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		appendQuerySeparator(sb);
+		sb.append("rcid=").append(encodeQueryValue(UserSession.getUserId()));
+		sb.append("&rsid=").append(encodeQueryValue(UserSession.getSid()));
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 补充查询参数分隔符
+	 */
+	private static void appendQuerySeparator(StringBuilder sb) {
+		// Nothing is added to an empty address or one that already ends in "?" or "&".
+		int length = sb.length();
+		if (length == 0) {
+			return;
+		}
+		char last = sb.charAt(length - 1);
+		if (last == '?' || last == '&') {
+			return;
+		}
+		sb.append(sb.indexOf("?") >= 0 ? '&' : '?');
+	}
+
+	/**
+	 * 编码查询参数值
+	 */
+	private static String encodeQueryValue(Object value) {
+		// A missing value is still sent as the text "null", as before.
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, FEEDBACK_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/**
 	 * 登录返回 Handler
 	 */
 	private Handler loginHandler = new LoginHandler(this);
